The bill detail arrives as a summary holding customers, each holding its difference entries, but a multi-type list needs one flat sequence of rows. The model offers no way to get that sequence, so every screen has to walk the nesting itself. Each one must also cope with customers that have no difference list yet, and work out which customer an entry belongs to when it is deleted. The bill detail should supply its rows in display order and support adding and removing a difference entry. Row type numbers, the JSON and the period totals must stay as they are.

The model has three levels: a DataBean with the period totals, BillCust objects inside it, and BillDiff objects inside those. Each level implements MultiItemEntity and reports its own itemType, which are 1, 2 and 3. That is exactly what a multi-type adapter needs from a single row. What it also needs is a flat list, and nothing in the model produces one. The file describes objects that are ready to be rows but leaves the step from nesting to rows to somebody else.

That somebody is probably each screen or view model that shows the bill. The walk is short, but its rules belong to the data: the summary comes first, then each customer, and a customer's entries come directly after that customer. Two screens that write this loop separately can disagree about the order, or about what to do when a list is missing. I want the order decided once, next to the classes whose nesting it reflects.

The missing list is a real case. BillCust takes a nullable billDiffVoList, and CustomerAccountingListResult constructs a BillCust with null for it. A caller that writes billDiffVoList?.add(entry) on such a customer compiles cleanly and adds nothing, because the safe call simply skips. So adding an entry deserves an operation on BillCust that creates the list when there is none.

For the layout I give DataBean a toRows function. It starts with the DataBean itself, then goes through billCustVoList, adding each customer and then that customer's entries. Both lists are read through orEmpty, so a null list contributes no rows. The result is a new ArrayList on each call, but its elements are the nested objects themselves. That sharing is deliberate: when a screen changes a field on a row, the DataBean that is later saved has to carry the same change. Rows built from copies would lose it without any sign.

Take a bill with customer A holding entries d1 and d2, and customer B whose billDiffVoList is null. Today the only flat view is whatever a caller assembles, and the object itself offers just the nesting. With toRows the result is summary, A, d1, d2, B, and the item types read 1, 2, 3, 3, 2. If I then call addDiff with d3 on B, B gets a list containing d3, and a second toRows ends in B, d3. The safe-call version on the same B would leave the list null and the row count at five.

Removal has the opposite problem. A flat row for d1 does not say which customer it came from, since BillDiff has no link to its parent. I therefore put one removeDiff on BillCust, which returns whether the entry was found there, and one on DataBean, which tries the customers in order and returns the one that held it. In the example, removing d1 through the DataBean returns A and leaves A with d2. Removing it a second time returns null and changes nothing. Returning the customer lets the caller refresh that row as well.

I match entries by reference and not by an id or by equality. CustBillDetailViewModel builds a BillDiff with 0 as its first argument, so several unsaved entries probably share the same id, and matching on that could delete the wrong one. The consequence is that an entry taken from the original bill is not found in the result of deepCopy, because the JSON round trip creates new objects. I think that is the right behaviour, since the copy is meant to be independent, and the comment on BillCust's removeDiff states that matching is by reference.

I considered keeping a flat list as a property on DataBean and updating it with every change. I reject that because json runs Gson over the whole object, so a stored list would enter the output, and it would contain the DataBean itself, which Gson would follow without end. Functions have no backing field, so the serialized form stays as it is. It also means the rows cannot go stale, at the price of calling toRows again after an addition or removal.

The numbers 1, 2 and 3 are bare literals in three separate getters, and the rule that they must differ is written only above the first one. An adapter that registers layouts for the rows needs the same numbers, so I give them names in a nested RowType object and move the rule there. The values do not change, and each getter returns what it returns today, so code that still compares against plain integers keeps working. For BillDiff, which is Serializable, I touch only the getter's body and give the class no new member.

I leave the period totals alone. It is tempting to have removeDiff lower an amount on the summary, but those figures probably come from the server, and nothing in these operations says how a single entry feeds into them. A guess there would show a wrong sum on a bill. The comment on DataBean's removeDiff says this plainly, so nobody assumes the recalculation happens.

A test should pin the row order and types for the bill with A and B above, and check that each row is the same instance as the nested object. It should cover a null billCustVoList, which yields only the summary row, and addDiff on a customer whose list is null. For removal, it should check the returned customer, the null on a second attempt, and that two entries with identical field values are told apart. Last, json before and after a toRows call should be the same text.

@@ -1,8 +1,9 @@
 /*
  * Models a bill reconciliation detail response as three nested list rows: DataBean (itemType 1)
  * holds the period totals and a list of BillCust (itemType 2), and each BillCust holds BillDiff
- * entries (itemType 3). A multi-type list can tell these rows apart by itemType alone. DataBean
- * copies itself by a JSON round trip through HttpClient's Gson.
+ * entries (itemType 3). DataBean lays them out as the flat rows of a multi-type list, which can
+ * tell the levels apart by itemType alone. It copies itself by a JSON round trip through
+ * HttpClient's Gson.
  */
 package com.alsaria.supplier.cgi.data
 
@@ -15,6 +16,16 @@
  * 对账单详情
  */
 class BillDetailResult : ResponseBaseResult<BillDetailResult.DataBean>() {
+
+    /**
+     * The itemType values of the three row levels. They must stay different from each other, or
+     * rows of different levels would be indistinguishable by type.
+     */
+    object RowType {
+        const val SUMMARY = 1
+        const val CUST = 2
+        const val DIFF = 3
+    }
 
     open class DataBean(
         var billReceivableAmount: BigDecimal?, //账期明细应收金额
@@ -41,17 +52,36 @@
         }
 
         /**
+         * Lays the nested lists out in display order: this summary first, then each customer
+         * directly followed by its own difference entries. The list is new on every call, but the
+         * rows are the nested objects themselves, so changing a row changes this object.
+         */
+        fun toRows(): ArrayList<MultiItemEntity> {
+            val rows = ArrayList<MultiItemEntity>()
+            rows.add(this)
+            for (cust in billCustVoList.orEmpty()) {
+                rows.add(cust)
+                rows.addAll(cust.billDiffVoList.orEmpty())
+            }
+            return rows
+        }
+
+        /**
+         * Removes an entry from whichever customer holds it and returns that customer, or null if
+         * none does. The period totals are not recalculated.
+         */
+        fun removeDiff(diff: BillDiff): BillCust? {
+            return billCustVoList?.firstOrNull { it.removeDiff(diff) }
+        }
+
+        /**
          * Recomputed on every read, so it always reflects the current field values.
          */
         val json: String
             get() = HttpClient.getGson().toJson(this)
 
-        /**
-         * Must stay different from BillCust (2) and BillDiff (3), or rows of different levels
-         * would be indistinguishable by type.
-         */
         override val itemType: Int
-            get() = 1
+            get() = RowType.SUMMARY
 
         companion object {
             /**
@@ -73,7 +103,27 @@
         var billDiffVoList: ArrayList<BillDiff>?
     ) : CustomerAccountingListResult.DataBean.CustomerAccounting(), MultiItemEntity {
         override val itemType: Int
-            get() = 2
+            get() = RowType.CUST
+
+        /**
+         * Adds an entry as the last one of this customer, creating the list if there is none yet.
+         */
+        fun addDiff(diff: BillDiff) {
+            val diffs = billDiffVoList ?: ArrayList<BillDiff>().also { billDiffVoList = it }
+            diffs.add(diff)
+        }
+
+        /**
+         * Matches by reference, because entries that are not saved yet may have equal fields.
+         * Returns whether the entry was found here.
+         */
+        fun removeDiff(diff: BillDiff): Boolean {
+            val diffs = billDiffVoList ?: return false
+            val index = diffs.indexOfFirst { it === diff }
+            if (index < 0) return false
+            diffs.removeAt(index)
+            return true
+        }
     }
 
 
@@ -99,6 +149,6 @@
         var invoicesType: Int? = -1
     ) : MultiItemEntity, Serializable {
         override val itemType: Int
-            get() = 3
+            get() = RowType.DIFF
     }
 }
